The title-bar test spells out the same steps again and again. Each press of a title-bar button is a cast of a scene lookup, wrapped in an fx call that returns null. Closing the window is written out twice in full: fire the close button later, look for the "Stop PACS Ace server?" dialog, then answer it. The dialog title sits in two places. Because of this repetition, the steps that matter (maximise twice, close twice with different answers) are hard to see. It also makes it easy to change one copy and miss the other. The test should read as a short sequence of intentions and check exactly what it checks today.

The test drives the window's own title bar through a fixed sequence. It minimises, maximises, restores, then closes twice with a confirmation dialog. Every button press is written as `((Button) scene.lookup("#...")).fire()`. The two maximise presses each sit inside their own four-line `fx(() -> { ...; return null; })` block, whose only purpose is to run one void call on the FX thread. The close part appears twice. Each copy posts the close button's `fire()` through `Platform.runLater`, waits for the dialog titled "Stop PACS Ace server?", and presses a button on it. Only the answer text differs between the two copies, "Keep running" and "Stop server". The first copy keeps the `DialogPane` so it can wait for the dialog to go away.

The weakness is not a wrong assertion. The mechanics of talking to the window are repeated so often that they hide the scenario. The title string is written twice, and so is the pairing of `runLater` with `dialog` and `press`. That pairing matters: the close must be posted, not run through `fx`, because the confirmation dialog probably blocks the FX thread until it is answered. A later change to one close sequence, for example running it through `fx` by mistake, would break only that copy, and a reader would have to compare a three-line and a two-line stretch to notice. The same is true of the cast-and-lookup idiom, which appears five times.

I want three small private helpers in the test class. The first looks up a button by id. The second fires a button on the FX thread and waits, which is the `fx(...return null)` shape the maximise presses use today. The third fires the close button without waiting, answers the confirmation dialog with a given text, and returns the answered pane. With these, the maximise presses become one line each. The two close attempts become `closeAndAnswer(scene, "Keep running")` and `closeAndAnswer(scene, "Stop server")`, and the dialog title lives in exactly one place.

Another option the code suggests is to move these helpers onto `Desktop`, since `fx`, `dialog`, `press` and `awaitFx` already come from there. I am keeping them in this test instead. The button ids and the "Stop PACS Ace server?" title belong to the window-frame scenario. `Desktop` is shared with other tests and should not learn about one window's title bar in a change meant only to tidy this test. I also considered folding the `awaitFx` that follows into the close helper. I rejected that because the two answers are followed by different waits. "Keep running" waits for the dialog to detach or hide and then asserts the stage is still showing. "Stop server" waits for the stage itself to stop showing. Returning the pane lets the first caller keep its own wait, and the second caller can ignore the result.

The minimise block does not become a `click` call. It fires the button, reads `isIconified`, and clears it, all inside one `fx` call, and the header comment explains why that matters. Splitting the read into a separate `fx` call could race with the window system's handling of the iconify request. So that block keeps its shape and only uses the lookup helper in place of the inline cast.

Here is how the first close attempt behaves today. `Platform.runLater` queues the close button's `fire()`. The test thread blocks in `dialog("Stop PACS Ace server?")` until the pane appears, then `press(ask, "Keep running")` answers it, and the local `ask` is what `awaitFx` watches. After the change, `closeAndAnswer(scene, "Keep running")` queues the same `fire()` through `Platform.runLater`, calls `dialog` with the same title and `press` with the same text, and returns that same pane into `ask`. The following `awaitFx` and `assertTrue(fx(stage::isShowing))` are unchanged. For the second attempt, today's inline `press(dialog(...), "Stop server")` becomes `closeAndAnswer(scene, "Stop server")` with its result unused. It is still followed by `awaitFx(() -> !stage.isShowing())`.

For the maximise presses, `click(scene, "#maxButton")` runs `fx` with a callable that fires the looked-up button and returns null. That is what the inline blocks do now. So the following assertions on width and height against the visual bounds, on the restored width, and on the `#maxIcon` path content see exactly the same stage state.

Edge cases stay as they are. If an id is ever missing from the scene, `scene.lookup` returns null and the helper's `fire()` throws a `NullPointerException`, just as the inline cast would. If the node has the right id but is not a `Button`, the cast fails the same way. The click and close helpers declare `throws Exception`, which the test method already declares, so whatever `fx`, `dialog` and `press` throw passes through unchanged. The order of events on the FX thread does not change either: the close is always posted before the test thread starts looking for the dialog.

Nothing else in the program needs to change. The helpers are private and static, the `Platform` import is still used inside the close helper, and every other import stays in use. The file header's account of the design, fire close with `Platform.runLater` so the test thread stays free for `dialog` and `press`, remains true. It now simply describes what the helper does.

What the test pins down is unchanged. Minimise iconifies the stage. Maximise fills the primary screen's visual bounds and swaps the icon path. A second maximise press restores the starting width. "Keep running" leaves the stage showing once the dialog is gone, and "Stop server" closes the stage. No assertion is dropped or loosened, and each still compares the same values it compares now.

@@ -38,6 +38,31 @@
     @Autowired
     VariableFactoryService variables;
 
+    /** Looks up one of the window's title-bar buttons by its selector. */
+    private static Button button(Scene scene, String id) {
+        return (Button) scene.lookup(id);
+    }
+
+    /** Fires a title-bar button on the FX thread and waits until the press has been handled. */
+    private static void click(Scene scene, String id) throws Exception {
+        fx(() -> {
+            button(scene, id).fire();
+            return null;
+        });
+    }
+
+    /**
+     * Fires the close button with Platform.runLater, so that the test thread stays free to find
+     * the confirmation dialog, and answers it with the given button text. The answered dialog is
+     * returned so that the caller can wait for it to go away.
+     */
+    private static DialogPane closeAndAnswer(Scene scene, String answer) throws Exception {
+        Platform.runLater(() -> button(scene, "#closeButton").fire());
+        DialogPane ask = dialog("Stop PACS Ace server?");
+        press(ask, answer);
+        return ask;
+    }
+
     @Test
     void minimiseMaximiseAndCloseAskBeforeTheServerStops() throws Exception {
         try (Desktop desktop = new Desktop(context)) {
@@ -55,36 +80,27 @@
             // The iconified state is read in the same fx call, then cleared so that the later
             // button presses act on a visible window.
             assertTrue(fx(() -> {
-                ((Button) scene.lookup("#minButton")).fire();
+                button(scene, "#minButton").fire();
                 boolean iconified = stage.isIconified();
                 stage.setIconified(false);
                 return iconified;
             }));
-            fx(() -> {
-                ((Button) scene.lookup("#maxButton")).fire();
-                return null;
-            });
+            click(scene, "#maxButton");
             assertEquals(screen.getWidth(), fx(stage::getWidth));
             assertEquals(screen.getHeight(), fx(stage::getHeight));
             // While maximised, the max button shows this path instead of its normal icon.
             assertEquals("M2 0 H10 V8 M0 2 H8 V10 H0 Z", fx(() -> ((SVGPath) scene.lookup("#maxIcon")).getContent()));
-            fx(() -> {
-                ((Button) scene.lookup("#maxButton")).fire();
-                return null;
-            });
+            click(scene, "#maxButton");
             // A second press of the same button restores the window to its earlier width.
             assertEquals(width, fx(stage::getWidth));
 
-            Platform.runLater(() -> ((Button) scene.lookup("#closeButton")).fire());
-            DialogPane ask = dialog("Stop PACS Ace server?");
-            press(ask, "Keep running");
+            DialogPane ask = closeAndAnswer(scene, "Keep running");
             // The dialog counts as gone once its scene is detached or its window has stopped
             // showing.
             awaitFx(() -> ask.getScene() == null || !ask.getScene().getWindow().isShowing());
             assertTrue(fx(stage::isShowing));
 
-            Platform.runLater(() -> ((Button) scene.lookup("#closeButton")).fire());
-            press(dialog("Stop PACS Ace server?"), "Stop server");
+            closeAndAnswer(scene, "Stop server");
             awaitFx(() -> !stage.isShowing());
         }
     }
